A cash tender can take its amount from an application data value instead of the operator's input, but only one key can be configured. If that key holds nothing usable when the tender runs, the tender falls straight back to the raw input, even when the right amount sits under another key. Let a cash tender also be configured with further keys through a comma separated `appDataFallbackKeys` property. They should be tried in the order given, after `appDataKey`, and the first usable value should win. Tenders that set only `appDataKey`, or neither property, must behave as now.

The cash tender has one configurable source for an amount that does not come from the operator: `appDataKey`. When it is set, `doInteraction` asks `appData` for the value under that key. If the value is a `String` or an `ICurrency` with non-empty text, it builds a new `Input` from it and uses that in place of the old one. If the key is null, nothing is looked up and the input stays as it is.

The weakness is that the lookup has exactly one chance. A null value, a value of another type, an empty text or a failure to build the `Input` all end the same way, with the original input kept. That is a sensible last resort, but it comes too early when the amount may be held under more than one name. A tender button set up for one key cannot say that another key is the next best source, so it tenders whatever is in the input.

The outcome I want is an ordered search: `appDataKey` first, then any further keys, stopping at the first one that gives a usable value. Only when every key fails does the original input stand. The meaning of usable does not move. It is still a `String` or `ICurrency` whose text is not empty and from which an `Input` can be built.

The first design question is where the extra keys live. One option is to let `appDataKey` itself hold a comma separated list. I decide against that, because it gives a new meaning to a string that is taken literally today. A key that happens to contain a comma would stop working, and `getAppDataKey` would return something that is no longer a key. A separate `appDataFallbackKeys` property, null by default, leaves the existing one exactly as it is.

I keep the new property as a plain `String` with a getter and setter, matching the shape of `appDataKey`. These setters are probably filled from the tender's configuration, where a simple string is the safest type to supply. I still have to check how that configuration assigns properties, but a string setter beside an existing string setter is the least surprising choice.

The string has to be split somewhere. Doing it in the setter would mean a second field holding the parsed form. Since the fields here are protected, a subclass could assign the string directly and leave the parsed form stale. So `determineAppDataKeys` builds the array each time from the two fields. The lists are short and this happens once per interaction, so the cost does not matter.

Inside that method `appDataKey` is added untouched, without trimming, because today it goes to `appData.getValue` exactly as set. The fallback entries are trimmed, so that a space after a comma is harmless, and blank entries are skipped, which covers a trailing comma. An entry that repeats an earlier key is skipped too, since asking the same key again in the same search gains nothing.

In `doInteraction` the least disruptive form is to turn the `if (appDataKey != null)` block into a loop over the keys, with `newData == null` as part of its condition. `newData` is already declared just above and is only assigned once an `Input` has been built, so it serves as the signal that the search is over. Moving the body out into a method of its own would also work, but it would rewrite lines whose rules I want to preserve, and the loop keeps them where they are.

One detail makes the loop safe. Each new `Input` takes its source name and its changed and visible flags from `data`, and `data` is reassigned right after a successful build. Because that success also ends the loop, no later key ever sees a replaced `data`. On a failed build neither variable is assigned, so the next key starts from the operator's original input. That is also why the comment there has to change: a failure now leads to the next key, and to the old input only when none is left.

Take a tender with `appDataKey` set to "cashAmount", which holds null, while "quickCash" holds an empty string and "amountDue" holds "12.50". The operator's input is "20.00". Under the present lines only "cashAmount" is read, null is neither a `String` nor an `ICurrency`, and the input stays "20.00". With `appDataFallbackKeys` set to "quickCash, amountDue," the keys become "cashAmount", "quickCash" and "amountDue". The first two give nothing usable, the third gives "12.50", and that becomes the input. The trailing comma adds no key.

Now take the same tender with "cashAmount" holding "5.00". Today the input becomes "5.00". With the fallback keys set it still becomes "5.00", because the loop stops after the first key and never reads the others. With `appDataFallbackKeys` left null, the array has the single entry "cashAmount" and the loop body runs once, which is the present behaviour. With both properties null the array is empty and `appData` is not consulted at all, as now. If only the fallback property is set, those keys are simply the whole list, which seems the natural reading. A usable app data value still replaces an amount the operator has keyed, whichever key it comes from; that is how `appDataKey` works already, and the new keys follow the same rule.

An exception thrown by `appData.getValue` itself is a different matter from an unusable value. That call sits ahead of the `try`, and I leave it there, so a failing lookup still goes out of the loop as it goes out of the block today. Treating it as a reason to try the next key would hide a fault in the data source behind a plausible amount, which is a poor trade for a cash tender. The check for the enter key at the top of `doInteraction` is also none of this feature's business, so I do not touch it.

A test should pin down the order and the stopping rule: a usable first key wins over usable later ones, and null, empty text and a value of an unrelated type each pass the search along. It should check that an `ICurrency` found under a fallback key arrives as the original object and not its text, and that the source name and flags are those of the operator's input. It should cover the parsing with spaces, blank entries and a repeated key. Finally it should fix the compatible cases: only `appDataKey` set, neither property set, and no usable value anywhere, where the original input must come through unchanged.

@@ -1,4 +1,8 @@
 package uk.co.calvanex.beanstore.posbase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import uk.co.calvanex.system.engine.Input;
 import uk.co.calvanex.system.error.PosException;
@@ -10,7 +14,11 @@
 
 	protected boolean enterKeyPressed = false;
 	// This specifies the app data value that the input should be replaced with on the fly.
+	// It is tried before any of the fallback keys.
 	protected String appDataKey = null;
+	// Comma separated app data keys to try, in order, when appDataKey is not set or gives no
+	// usable value.
+	protected String appDataFallbackKeys = null;
 
 	/**
 	 * @see uk.co.calvanex.beanstore.posbase.BasicTender#init()
@@ -21,7 +29,8 @@
 		super.init();
 	}
 	
-	// Replaces the input with the app data value, if one is set, before tendering.
+	// Replaces the input with the first usable app data value, if there is one, before tendering.
+	// The input is left alone when none of the configured keys gives a usable value.
 	public int doInteraction(IInput data, ITransaction transaction) throws PosException{
 		// Check for the enter key being pressed - want input to be null.
 
@@ -33,14 +42,16 @@
 
 		IInput newData = null;
 				
-		// Check for app data key value override, eg. amount.
-		if (appDataKey != null) {
+		// Check for app data key value override, eg. amount. The keys are tried in order, and
+		// the first one to give a new input ends the search.
+		String[] appDataKeys = determineAppDataKeys();
+		for (int i = 0; i < appDataKeys.length && newData == null; i++) {
 			// Only non-empty String or currency values override the input.
 			String posInputText = null;
-			Object posInputObj = appData.getValue(appDataKey);
+			Object posInputObj = appData.getValue(appDataKeys[i]);
 			
-			// Only String or ICurrency values can override. Null or other types leave the input as
-			// it was.
+			// Only String or ICurrency values can override. Null or other types move on to the
+			// next key, and leave the input as it was when no key is left.
 			if (posInputObj instanceof String || posInputObj instanceof ICurrency) {
 				posInputText = posInputObj.toString();
 			}
@@ -48,8 +59,8 @@
 			if (posInputText != null && !posInputText.equals("")) {
 			 	try {
 					// The original object, not its text, is passed on, along with the source name
-					// and flags of the old input. If building the Input fails, the old input is
-					// used.
+					// and flags of the old input. If building the Input fails, the next key is
+					// tried, and the old input is used when no key is left.
 					newData = new Input(data.sourceName(), posInputObj, data.isChanged(), data.isVisible());
 					data = newData;
 			 	}
@@ -122,6 +133,30 @@
 			throw new PosException(noTransLineText);
 		}
 	}
+
+	/**
+	 * Lists the app data keys that may override the input, in the order they are to be tried:
+	 * appDataKey first, then the fallback keys.
+	 * @return the keys, empty if none are configured
+	 */
+	protected String[] determineAppDataKeys() {
+		List keys = new ArrayList();
+		if (appDataKey != null) {
+			keys.add(appDataKey);
+		}
+		if (appDataFallbackKeys != null) {
+			StringTokenizer tokens = new StringTokenizer(appDataFallbackKeys, ",");
+			while (tokens.hasMoreTokens()) {
+				String key = tokens.nextToken().trim();
+				// Skip blank entries, eg. after a trailing comma, and keys already listed.
+				if (key.length() > 0 && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
 	public long getRevision() { return determineRevision("$Revision: 2$"); }
 
 	public String getAppDataKey() {
@@ -132,4 +167,17 @@
 		this.appDataKey = appDataKey;
 	}
 
+	public String getAppDataFallbackKeys() {
+		return appDataFallbackKeys;
+	}
+
+	/**
+	 * Sets the app data keys to try, in order, when appDataKey is not set or gives no usable
+	 * value. A usable value is a String or currency whose text is not empty.
+	 * @param appDataFallbackKeys comma separated keys, or null for none
+	 */
+	public void setAppDataFallbackKeys(String appDataFallbackKeys) {
+		this.appDataFallbackKeys = appDataFallbackKeys;
+	}
+
 }
